Answering a doorbell call only works if the phone actually rotates. An accepted call, whether from the notification or the Accept button, asks for landscape and then waits for an orientation change to build the answered view. If the device is already in landscape, that change never comes. The screen keeps loading forever, no video starts, and leaving the screen crashes. When the rebuild does happen, the old view's subscriptions stay active and the mic prompt can stack on top of itself. An accepted call should always show the answered layout, with exactly one live view.

Today the view is built in two places. onStart builds it on every start except the first start of an accepted call. In that case it only removes the accept extra and calls setRequestedOrientation with landscape. onConfigurationChanged builds a view from the new orientation and repeats the seven set-up steps. forceLandscape, which runs on an accept click, also just sets acceptCall and requests landscape. Both accept paths therefore assume that asking for landscape always produces an orientation change. It does not when the display is already landscape. That happens if the device is held sideways, on a tablet whose natural orientation is landscape, or when the ringing screen was rotated by hand.

Take an intent with the accept extra set to true, delivered while the device is in landscape. onCreate sets acceptCall to true. onStart removes the extra and requests landscape, and nothing else follows. ringingView stays null, so there is no texture subscription, no StreamPlayer and no mute or accept subscription. The loader started in onCreate spins until the user leaves. Then onStop calls ringingView.release() on null and throws. The notification service builds exactly this kind of intent for its accept action, so this path is a normal one.

The Accept button has a milder version of the same problem. If the device is in landscape while ringing, the view already on screen stays after the click, because no change arrives. That view is the landscape class only if the ringing screen was rotated into landscape, since onStart picks the ringing view from acceptCall, so the result looks right only by luck. If the orientation request is not honoured, for example in split-screen, the ringing portrait view stays up with acceptCall already true.

The second weakness shows when the rebuild does run. onConfigurationChanged replaces ringingView, but every subscription to the previous view remains in the one CompositeDisposable, which is cleared only in onStop. The old accept clicks, mute toggles, texture emissions and mic clicks keep reaching the activity. observeMicState also runs again. With the mic disabled, showMicDisabledDialog then builds a second non-cancelable dialog and overwrites the dialog field. The first dialog stays on screen with no reference, so neither onStop nor onMicEnabled can dismiss it. onConfigurationChanged also rebuilds for any configuration change, not only a rotation, so even a change with no rotation redoes all of this.

My fix removes the dependence on the orientation callback instead of trying to provoke one. I am gathering the view-building sequence into a single method that takes whether the landscape view is wanted. It first clears a second CompositeDisposable that holds only the subscriptions to the current view. Then it builds the view and runs the same seven steps in the same order as today. observeMicState, startMicCapture, observeTexture, initMuteView and observeAcceptEvents add to this view-scoped composite. enableCameraMic is not tied to a view and keeps using the activity-wide one. onStop clears both composites.

onStart then always builds a view. When the accept extra is present it still removes the extra and requests landscape. It then builds the view right away from acceptCall, which onCreate has already set from that same extra. A later start also picks landscape from acceptCall, as it does now, so the extra only decides whether to request the orientation. forceLandscape builds the landscape view itself unless the current view is already of the landscape class. Any configuration change that follows then finds the right view in place.

onConfigurationChanged becomes a comparison. The wanted view is landscape if acceptCall is true or if the new orientation is landscape. It rebuilds only when that differs from the class of the current view, or when there is no view yet. Rotating a ringing call still switches between portrait and landscape as now. An accepted call keeps the landscape view even if the system reports portrait, which matches the locked request. A change that does not alter the wanted layout no longer tears down and re-subscribes everything. That part is a visible difference: the mic state is no longer fetched again for each such change.

One alternative the code suggests is to keep waiting for onConfigurationChanged and add a check in onStart for whether the current orientation is already landscape. That would cover the notification path but not the Accept button. It would also still be a second copy of the set-up sequence. Another alternative is to release the old view inside the rebuild. I am not doing that. The player is created only for the first texture and keeps drawing into that surface: onTextureAvailable ignores later textures while streamer is set. Releasing the old view probably tears down pieces the running player still uses. Dropping the old view's subscriptions is enough to stop it reaching the activity. onStop still releases the current view.

The dialog gets a small matching change. showMicDisabledDialog closes a dialog that is still showing before building a new one. A rebuild that fetches the mic state again then replaces the prompt instead of stacking it. The field comment that describes the old overwrite-and-forget behaviour needs to change with it. Disposing the view composite also cancels a mic-state fetch that was started for the previous view, so its result can no longer subscribe mic clicks on a view that is gone.

Clearing the view composite from inside forceLandscape disposes the accept subscription that is currently delivering the click. RxJava allows disposing from inside onNext, and no further item is needed from that old view. Clicks arrive on the main thread, which is where the rebuild has to run anyway. The texture and mute subscriptions of the new view are set up just as they are today. initMuteView passes muteCall to the new toggle and runs updateAudioStream on the executor. So an accepted, unmuted call that is Playing still starts talk.

Two more edge cases. A restart after onStop finds both composites already cleared and ringingView released. It builds a fresh view and, because acceptCall stays true once set, an accepted call comes back in landscape, as it does today. On a first start of a plain ringing call, such as the accept-false intent the tests use, onStart builds the portrait view and nothing else changes.

Now the contrasting example. The call is ringing in portrait, the mic is disabled, and the user tapped Keep Disabled. Today, tapping Accept leads to a configuration change and a landscape view. That brings a second mic fetch and a new dialog, plus a second set of accept, mute, texture and mic subscriptions on top of the portrait ones. With the change, forceLandscape clears the portrait subscriptions and builds the landscape view at once, and the one new prompt is the only dialog. The configuration change that arrives afterwards finds a landscape view while acceptCall is true, and leaves it alone.

A Robolectric test should start the activity from an intent with the accept extra set to true while the configuration is already landscape. It should check that a landscape view is in place without any configuration change, and that stopping the activity does not throw. A second case should click Accept while in landscape and check that no second mic prompt is left open. It should also check that an onConfigurationChanged call with a landscape configuration after accepting does not rebuild the view.

@@ -80,6 +80,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Subscriptions to the current ringingView only; cleared whenever the view is replaced, so the
+     * clicks, toggles and texture of a previous view no longer reach the activity.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
      * micEnabled mirrors the camera's microphone state, muteCall defaults to true when its extra
      * is missing, and acceptCall, once true, is not set back to false in this instance.
      */
@@ -91,28 +97,23 @@
     private String cameraName;
 
     /**
-     * Only the most recently built dialog is kept, so a newer dialog replaces the reference to an
-     * older one.
+     * showMicDisabledDialog closes a dialog that is still open before building a new one, so at
+     * most one dialog is open and it is the one kept here.
      */
     private Dialog dialog;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ringingView = new LandscapeRingingView(this, binding);
-        } else {
-            ringingView = new PortraitRingingView(this, binding);
-        }
-        // Same steps in the same order as the else branch of onStart, so the new view gets its own
-        // camera id, texture, mute and accept subscriptions.
-        hideCameraName();
-        observeMicState();
-        applyCameraId();
-        observeTexture();
-        showCameraName();
-        initMuteView();
-        observeAcceptEvents();
+        // An accepted call keeps the landscape view; a ringing call follows the orientation. The
+        // view is rebuilt only when that differs from the current one, because onStart and
+        // forceLandscape build the landscape view without waiting for this callback.
+        final boolean landscape = acceptCall
+            || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (ringingView != null && isLandscapeView() == landscape) {
+            return;
+        }
+        showRingingView(landscape);
     }
 
     @Override
@@ -161,26 +162,38 @@
             executor = Executors.newSingleThreadExecutor();
         }
         cameraSettings.setCallActive(cameraId, true);
-        // On the first start of an accepted call the extra is removed and landscape requested,
-        // leaving set-up to onConfigurationChanged; later starts find no extra and set up here,
-        // picking landscape from acceptCall.
+        // On the first start of an accepted call the extra is removed and landscape requested.
+        // The view is built here on every start, picking landscape from acceptCall, because a
+        // device already in landscape sends no orientation change to build it later.
         if (getIntent().getBooleanExtra(EXTRA_ACCEPT_CALL, false)) {
             getIntent().removeExtra(EXTRA_ACCEPT_CALL);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        showRingingView(acceptCall);
+    }
+
+    private void showRingingView(final boolean landscape) {
+        // Subscriptions to the previous view go first. The previous view itself is not released
+        // here, since the running player may still draw into its texture; onStop releases the
+        // current view.
+        viewDisposables.clear();
+        if (landscape) {
+            ringingView = new LandscapeRingingView(this, binding);
         } else {
-            if (acceptCall) {
-                ringingView = new LandscapeRingingView(this, binding);
-            } else {
-                ringingView = new PortraitRingingView(this, binding);
-            }
-            hideCameraName();
-            observeMicState();
-            applyCameraId();
-            observeTexture();
-            showCameraName();
-            initMuteView();
-            observeAcceptEvents();
-        }
+            ringingView = new PortraitRingingView(this, binding);
+        }
+        // The new view gets its own camera id, texture, mute and accept subscriptions.
+        hideCameraName();
+        observeMicState();
+        applyCameraId();
+        observeTexture();
+        showCameraName();
+        initMuteView();
+        observeAcceptEvents();
+    }
+
+    private boolean isLandscapeView() {
+        return ringingView instanceof LandscapeRingingView;
     }
 
     @Override
@@ -195,6 +208,7 @@
             dialog.dismiss();
         }
         executor.shutdown();
+        viewDisposables.clear();
         disposables.clear();
     }
 
@@ -213,9 +227,9 @@
     }
 
     private void observeAcceptEvents() {
-        // An accept click only sets acceptCall and asks for landscape; the landscape view is built
-        // when the configuration change arrives.
-        disposables.add(
+        // An accept click sets acceptCall, asks for landscape and builds the landscape view unless
+        // it is already the current one.
+        viewDisposables.add(
             ringingView
                 .acceptClicks()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -230,7 +244,7 @@
     private void startMicCapture() {
         // Passes whether the mic is still disabled; each emitted value reopens the enable dialog,
         // and onMicRequired ignores the value itself.
-        disposables.add(ringingView
+        viewDisposables.add(ringingView
             .microphoneClicks(!micEnabled)
             .subscribe(this::onMicRequired)
         );
@@ -281,6 +295,11 @@
     }
 
     private void showMicDisabledDialog() {
+        // A rebuilt view loads the mic state again, so a dialog still open from the previous view
+        // is closed first instead of being left on screen without a reference.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.dialog = new AlertDialogBuilder(this)
             .setTitle(getString(R.string.CameraMicrophoneDisabledtitle))
             .setMessage(getString(R.string.CameraMicrophoneDisableddetailed))
@@ -294,7 +313,7 @@
     }
 
     private void observeMicState() {
-        disposables.add(M2Application
+        viewDisposables.add(M2Application
             .api()
             .getCameraService()
             .getMicrophone(cameraId)
@@ -315,7 +334,7 @@
     private void observeTexture() {
         // Texture emissions are handled on the io scheduler, so the player is built off the main
         // thread.
-        disposables.add(ringingView
+        viewDisposables.add(ringingView
             .surfaceTextureReady()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -327,7 +346,7 @@
         // Applies the starting mute state right away; with no player yet this does nothing, and
         // the Playing callback applies it later.
         executor.execute(this::updateAudioStream);
-        disposables.add(
+        viewDisposables.add(
             ringingView.muteToggles(muteCall)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -393,6 +412,11 @@
     private void forceLandscape() throws Exception {
         acceptCall = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A device already in landscape sends no orientation change, so the answered view is
+        // built here; a change that follows finds it in place and keeps it.
+        if (!isLandscapeView()) {
+            showRingingView(true);
+        }
     }
 
     /**
